Long-pressing a stream row in the esports streams screen opens a popup that only lets you copy the stream link or open it. There is no way to send the link straight to another app, such as a chat or a note. Today the user has to copy it, switch apps and paste it.

Please add a "Share link" choice to that popup. It should hand the row's link to the system share sheet as plain text. The team rows and the other popups that use the same stream menu must behave exactly as they do now.

With code 0, `onLongClick` builds a `PopupMenu` on the pressed view and inflates `R.menu.popup_esports_stream`. It then drops the ignore-language entry and shows the popup. The click listener knows two ids. `R.id.action_copy_link` copies the string held in the view's tag. `R.id.action_open_link` sends an `ACTION_VIEW` intent for that string through `DensityUtils.INSTANCE.startActivity`, passing the context and the fragment's parent fragment manager. Any other id returns false. So the only things a user can do with the link are copy it or open it. Sharing is missing only because nothing in the popup offers it.

The obvious place for a new entry would be the menu resource. But the comment before `removeItem` says that menu is shared, and that this popup already trims it to fit. An entry added to the XML would appear in every other popup that inflates it. Those places would then need their own handler or their own removal. So I add the entry at runtime in this listener only, with `popup.getMenu().add`. This mirrors how the file already removes an entry it does not want. The other users of the resource stay untouched.

The new item needs an id that cannot collide with the inflated ids. Generated resource ids sit far above `Menu.FIRST`, so a private constant equal to `Menu.FIRST` is safe. I call it `MENU_SHARE_LINK` and add the `android.view.Menu` import it needs. The title is a private constant as well. It is a fixed English string, because I do not want to rely on a string resource I have not checked exists. Moving it into resources for translation is a reasonable follow-up.

I call `add` after both `inflate` and `removeItem`, with `Menu.NONE` as the order. The share entry should then land after the inflated entries, unless the resource gives its items explicit orders. That still has to be checked in the XML. Adding it after inflate also keeps the existing comment about removal order true. I extend the comment on the click listener so it mentions sharing, and the class header now says the popup can copy, open or share the row's link.

For the intent, a small static helper `buildShareIntent` builds `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title, so the user picks the target each time instead of a remembered default. I launch it through the same `DensityUtils.INSTANCE.startActivity` call the open branch uses, with the same context and fragment manager. Whatever that helper does when no activity can take the intent then applies to sharing too, which is probably why the open path goes through it.

Take an example row whose tag holds a stream URL string. Today a long press shows the inflated entries without ignore-language. Share is not among them, and `onLongClick` returns false. After the change the same press shows one more entry at the bottom. Tapping it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to that tag string. The menu listener returns true. Copy and open behave exactly as before, and `onLongClick` still returns false after `popup.show()`, so the comment about the press not being consumed stays correct. A row built with code 1 still goes to the default branch, casts to `EsportsTeamsFragment.TeamItem` and shows nothing.

If a row's tag is null, the open branch would already fail inside `Uri.parse`. The share branch does not throw in that case: `putExtra` accepts a null string, and the share sheet simply gets no text. I leave the tag handling of the other two branches as it is. The constructor, the public fields and the meaning of the action codes do not change. `EsportsStreamsFragment` keeps constructing the listener with code 0 and the item binder with code 1, and neither needs touching.

A test should long-press a stream row and check three things. The popup holds an item with the share id and no ignore-language item. Selecting the share item fires a chooser intent whose `EXTRA_INTENT` has `ACTION_SEND`, `text/plain` and the row's tag as `EXTRA_TEXT`. Copy and open should still work as before. A second case should confirm that `onLongClick` still returns false for both code 0 and code 1.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses on esports list rows, picking the behaviour from the integer code given at
  * construction. Code 0 treats the target as an EsportsStreamsFragment and shows the stream popup
- * menu anchored to the pressed view. Every other code casts the target to a team item and shows
+ * menu anchored to the pressed view, offering to copy, open or share the row's link. Every other
+ * code casts the target to a team item and shows
  * nothing. Both paths return false, which leaves the long press unconsumed.
  */
 package com.dormetec.fenteria.esports;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,11 @@
 import java.util.Objects;
 
 public final class EsportsLongClickListener implements View.OnLongClickListener {
+    // Id of the share entry added to the stream popup at runtime. Generated resource ids never
+    // fall this low, so it cannot clash with the entries inflated from the shared stream menu.
+    private static final int MENU_SHARE_LINK = Menu.FIRST;
+    private static final String SHARE_LINK_TITLE = "Share link";
+
     public final int action;
     public final Object target;
 
@@ -46,12 +53,15 @@
                 if (context != null) {
                     PopupMenu popup = new PopupMenu(context, view);
                     popup.inflate(R.menu.popup_esports_stream);
-                    // Copies the row's link or opens it (the row keeps its URL in the tag).
+                    // Copies the row's link, opens it or hands it to the system share sheet (the
+                    // row keeps its URL in the tag).
                     popup.setOnMenuItemClickListener(item -> {
                         if (item.getItemId() == R.id.action_copy_link) {
                             DisplayUtils.INSTANCE.copyText(context, (String) view.getTag());
                         } else if (item.getItemId() == R.id.action_open_link) {
                             DensityUtils.INSTANCE.startActivity(context, esportsStreamsFragment.getParentFragmentManager(), new Intent(Intent.ACTION_VIEW, Uri.parse((String) view.getTag())));
+                        } else if (item.getItemId() == MENU_SHARE_LINK) {
+                            DensityUtils.INSTANCE.startActivity(context, esportsStreamsFragment.getParentFragmentManager(), buildShareIntent((String) view.getTag()));
                         } else {
                             return false;
                         }
@@ -61,6 +71,9 @@
                     // ignore-language entry to the shared stream menu. This popup never offers
                     // that entry.
                     popup.getMenu().removeItem(R.id.action_ignore_language);
+                    // The share entry is not part of the shared menu resource, so it is added
+                    // here, after inflate, and only this popup offers it.
+                    popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, SHARE_LINK_TITLE);
                     popup.show();
                     // The popup is shown but the long press is still reported as not consumed.
                     return false;
@@ -68,4 +81,13 @@
                 return false;
         }
     }
+
+    // Builds a plain-text share intent for a stream URL, wrapped in a chooser so the user picks
+    // the target app every time instead of a remembered default.
+    private static Intent buildShareIntent(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        return Intent.createChooser(send, null);
+    }
 }
